Building a SyncRequest by hand is awkward and easy to get wrong. The choice is a constructor with ten positional arguments, four of them plain booleans the compiler cannot tell apart, or an empty request filled in by separate field assignments. We want to build a request in one expression that names each value it sets and leaves everything else at the empty request's defaults, including starting locked. Any collection of ids should be accepted, and later changes to it must not reach the request. Null ids and empty ids must stay distinct. Existing constructors, fields and the parcel layout stay as they are.

SyncRequest carries ten values into numbered parcel slots, and there are two ways to make one. The long constructor takes all ten in declaration order and stores them as given. The no-argument constructor leaves every field at its Java default, apart from isLocked, which it sets to true. SettingsCreator calls the long one when it reads a parcel, and that is a good fit, because a reader has every value at hand and already works in slot order.

Code that composes a request is in a different position. It usually cares about a few values, yet the long constructor makes it supply all ten, with nulls and false for the rest. Four of the parameters are booleans, and the first two sit side by side, so swapping isActive and isVisible still compiles. isLocked is worse, because its default in the empty request is true: someone filling the unused booleans with false quietly gives up a default they never meant to touch.

Take a request that only needs isEnabled true, ids 3 and 7, and the label "nightly". Today that is new SyncRequest(false, false, null, true, null, list, null, null, true, "nightly"), where list has to be an ArrayList built beforehand. Write false in the ninth position, as the other unused flags invite, and the request comes out unlocked with no complaint from the compiler. With chained setters it becomes new SyncRequest().setEnabled(true).setIds(Arrays.asList(3, 7)).setLabel("nightly"). isLocked stays true because nothing mentioned it, and each value stands beside its name.

A separate builder class is the obvious alternative, and I decide against it. A builder earns its keep when the finished object is immutable, and this one is not: isLocked and label, for instance, are public, non-final fields. A builder would need its own state, its own copy of the isLocked default and a final step to hand over the result, all to protect something that any holder can still change. Setters that return this give the same readable expression and take their defaults from the no-argument constructor, so there is one place where "starts locked" is decided.

The price is that each setter changes the request it is called on. Two variables built from one base request would be the same object, so a caller wanting two variants must start two requests. That is consistent with a class whose fields can already be assigned directly, but I want the header comment to say that the setters work on the request itself, so nobody takes them for copying methods. Filling an empty request by field assignment also keeps working; it just takes a local variable and one statement per value.

ids needs more care than the rest. The field is an ArrayList, and storing the caller's list directly would leave both sides sharing it: add 9 to a list of 3 and 7 after setting it, and the request would then hold 3, 7 and 9. The setter therefore takes any Collection of Integer and keeps a new ArrayList, so the request still holds 3 and 7. The long constructor goes on storing its list as given, since changing that would alter what its callers get today. The other nine setters store exactly what they receive.

Null and empty must not be merged while copying. The comment in writeToParcel explains that a null ids is skipped and so absent from the parcel, which a reader sees as a missing slot. An empty list is not null, so it is written as a present slot with nothing in it. Passing null to setIds therefore stores null, and passing an empty collection stores an empty ArrayList. I extend that comment with the empty case, because the setter now makes both states easy to reach and the distinction is simple to lose in a later cleanup.

Nothing about the written form changes. The slot numbers, their order and the flag that skips nulls stay put, so a request made with setters is written exactly as one holding the same values from the long constructor. ExecuteOperation receives a finished SyncRequest and does not care how it was made. I also put a short comment on the long constructor, so that its role beside the reader is clear and new code is steered towards the named route.

A test should pin down a few things. A chain that never touches isLocked yields true, and setLocked(false) yields false. Each boolean setter moves its own field and no other, which guards against a slip between four near-identical methods. Changing the source collection after setIds leaves the request alone, while null stays null and empty stays empty. Finally, a request built by chaining, written to a parcel and read back through CREATOR, should match field by field one built with the ten-argument constructor.

@@ -2,7 +2,8 @@
  * Safe-parcelable carrier for ten request fields, written by writeToParcel into numbered slots 1
  * to 10 in declaration order and read back through the SettingsCreator held in CREATOR. The
  * field-taking constructor stores values as given. The no-argument constructor leaves every field
- * at its Java default except isLocked, which starts true.
+ * at its Java default except isLocked, which starts true. The chained setters change the request
+ * they are called on and store values as given, except setIds, which keeps its own copy.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SyncRequest
     extends AbstractSafeParcelable {
@@ -29,6 +31,8 @@
   public boolean isLocked;
   public String label;
 
+  // Positional, for the reader in CREATOR, which has all ten values at hand. Elsewhere, start from
+  // the no-argument constructor and use the chained setters, which name each value.
   public SyncRequest(
       boolean isActive,
       boolean isVisible,
@@ -56,6 +60,56 @@
     this.isLocked = true;
   }
 
+  public SyncRequest setActive(boolean isActive) {
+    this.isActive = isActive;
+    return this;
+  }
+
+  public SyncRequest setVisible(boolean isVisible) {
+    this.isVisible = isVisible;
+    return this;
+  }
+
+  public SyncRequest setConfig(SessionOptions config) {
+    this.config = config;
+    return this;
+  }
+
+  public SyncRequest setEnabled(boolean isEnabled) {
+    this.isEnabled = isEnabled;
+    return this;
+  }
+
+  public SyncRequest setPolicy(PolicyOptions policy) {
+    this.policy = policy;
+    return this;
+  }
+
+  public SyncRequest setIds(Collection<Integer> ids) {
+    this.ids = ids == null ? null : new ArrayList<Integer>(ids);
+    return this;
+  }
+
+  public SyncRequest setPayload(BundleEnvelope payload) {
+    this.payload = payload;
+    return this;
+  }
+
+  public SyncRequest setSettings(SettingsInfo settings) {
+    this.settings = settings;
+    return this;
+  }
+
+  public SyncRequest setLocked(boolean isLocked) {
+    this.isLocked = isLocked;
+    return this;
+  }
+
+  public SyncRequest setLabel(String label) {
+    this.label = label;
+    return this;
+  }
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     // beginObjectHeader returns the header position that finishObjectHeader needs at the end to
@@ -66,7 +120,7 @@
     SafeParcelWriter.writeBoolean(dest, 2, this.isVisible);
     // The false flag makes SafeParcelWriter skip a null value entirely, so a null config, policy,
     // ids, payload, settings or label is absent from the parcel. A reader then sees that slot as
-    // missing.
+    // missing. An empty ids list is not null, so it is still written, as a present but empty slot.
     SafeParcelWriter.writeParcelable(dest, 3, this.config, flags, false);
     SafeParcelWriter.writeBoolean(dest, 4, this.isEnabled);
     SafeParcelWriter.writeParcelable(dest, 5, this.policy, flags, false);
